The error dialog shows exception reports in a plain text area that has no scrolling. A typical stack trace is taller than the dialog, and its qualified class names often run wider than it. Everything past the bottom or right edge is cut off, and the reader cannot reach it, which usually hides the frames that matter most. The dialog should let the reader see the whole report, however long or wide, and should open at the start of the report each time. It should stay read-only and keep its current look and size.

Today the constructor places `ExceptionTxt` straight into `JPanel1`. That panel uses a `GridLayout(1,1,0,0)` and sits in the center of the content pane. The grid sizes the text area to exactly the panel's area, which the constructor's bounds give as 565 by 353, and the text area draws only what fits there. There is no viewport and no scroll bar. The component is also disabled and not editable, so the reader cannot move a caret through the text to bring hidden lines into view.

The cause is simply that the text area was never put inside a scroll pane. A `JTextArea` can report a preferred size much larger than its bounds, but nothing uses that size. The parent layout ignores it and clips the rest.

Take a report of a couple of hundred lines, such as a nested exception with "Caused by" sections. Today the first screenful is drawn, and every line below the bottom edge is unreachable. A single frame line such as a tab, "at", and a long package-qualified method name can easily exceed the width. Its tail, including the source file and line number, is lost past the right edge. The dialog's whole purpose is to show such reports, so this is the weakness I want to fix.

The fix is to wrap `ExceptionTxt` in a `javax.swing.JScrollPane` and add that scroll pane to `JPanel1` in place of the text area. The file writes its Swing and AWT field types and colours fully qualified, as in `javax.swing.JPanel` and `java.awt.Color.black`. I keep that style for the new field and for the point used to reset the view, so no imports are needed. The scroll pane is a field initialised with `ExceptionTxt`. It is declared after the text area so that the text area already exists when the field initialiser runs. Field initialisers run before the constructor body, so by the time the constructor adds the scroll pane to `JPanel1`, it already wraps the text area.

I considered turning on line wrapping instead of adding scrolling. Wrapping would handle width but not height, and stack traces read worse when frames break mid-name. The default scroll bar policies show the bars only when they are needed, so a short message still looks like it does today. A horizontal bar is the better answer for long frame lines.

The bounds call that used to size the text area now goes on the scroll pane with the same 565 by 353. Inside a viewport, the text area's bounds are set by the viewport anyway. The existing comment that the BorderLayout replaces these bounds stays true for the panel. The lightGray background and black disabled text colour stay on the text area.

A scroll pane brings a new issue in `setText`. When the text is inserted on the event thread, the default caret follows the insertion to the end of the document. The caret then asks its enclosing viewport to scroll to that position. Once a viewport exists, the dialog would probably open at the last line of the report. The exception message and the top frames are at the start, and those are what the reader needs first.

So after `ExceptionTxt.setText(text)` I call `setCaretPosition(0)` and also set the viewport's view position to 0,0. The caret reset covers the normal case. The explicit view reset covers the case where the text area has not been laid out yet, so the caret cannot compute a rectangle to scroll to. It also covers a dialog that is reused after the reader scrolled it, because otherwise the old scroll offset might carry over into the new report. Both calls work on a disabled component. Setting the caret to 0 is valid even for an empty document, including when `setText` is passed null, since the text area then clears to empty.

The modal contract stays as it is. `setText` must still be called before `setVisible(true)`, and the existing comment there still holds, so I leave it and add a short one explaining the reset. I also amend the method's javadoc to say the text is shown from its start. The class header comment says a read-only text area fills the center. That is no longer the whole picture, so I update it to say the area sits in a scroll pane and why.

The comment on disabling the text area says it blocks typing and caret focus, and that stays true. The reader now scrolls with the scroll bars or the mouse wheel, which the scroll pane handles itself, rather than with the keyboard. Making the text selectable for copying would mean re-enabling the component. That is a separate change with its own trade-offs, so I leave the enabled state alone. Nothing else moves. The OK button, `ErrAction`, `closeDialog`, the fixed location in `setVisible`, and the one-time inset padding in `addNotify` all keep working as they do.

Compare the two states. A three-line message renders the same as before, with no bars shown, because its preferred size fits inside the viewport. A long report that is taller and wider than the center area now shows a vertical bar and a horizontal bar. The view sits at the top-left on first show and again after `setText` is called on a reused dialog.

A test should check three things. The text area's parent chain now runs through a `JViewport` inside a `JScrollPane` that is the child of `JPanel1`. After `setText` with a long multi-line string, the caret position is 0 and the viewport's view position is 0,0, including when the view was scrolled away before the call. The text area keeps its non-editable, disabled state and its colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text, such as an exception report, in a modal dialog: a read-only text area
- * fills the center, and an OK button in the bottom panel hides the dialog. Because the dialog is
+ * inside a scroll pane fills the center, so reports taller or wider than the window can still be
+ * read in full, and an OK button in the bottom panel hides the dialog. Because the dialog is
  * modal, setVisible(true) blocks the caller until it is hidden, so setText has to be called before
  * showing. addNotify pads the 565x388 size once by the window insets.
  */
@@ -35,9 +36,12 @@
 		// Disabling blocks typing and caret focus, and the disabled text colour set above keeps
 		// the text black instead of the default grey.
 		ExceptionTxt.setEnabled(false);
-		JPanel1.add(ExceptionTxt);
+		// The text area sits in a scroll pane so that a long stack trace, or a line wider than the
+		// dialog, is not cut off at the window edge; the bars only appear when the text needs them.
+		// Scrolling is done with the bars or the mouse wheel, since the disabled area takes no caret.
+		JPanel1.add(ExceptionScroll);
+		ExceptionScroll.setBounds(0,0,565,353);
 		ExceptionTxt.setBackground(java.awt.Color.lightGray);
-		ExceptionTxt.setBounds(0,0,565,353);
 		JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 		getContentPane().add("South", JPanel2);
 		JPanel2.setBounds(0,353,565,35);
@@ -62,12 +66,18 @@
 		setVisible(false);
 	}
 	/**
-	 * Shows the given text in the dialog.
+	 * Shows the given text in the dialog, scrolled to its start.
 	 */
 	public void setText(String text) {
 		// Replaces the whole text rather than appending; call it before setVisible(true), because
 		// showing blocks.
 		ExceptionTxt.setText(text);
+		// Inserting the text moves the caret to its end, which would scroll the pane to the last
+		// line; start the reader at the top-left, where the exception message is, instead. The view
+		// position is reset as well, in case the area is not laid out yet or the dialog is reused
+		// after being scrolled.
+		ExceptionTxt.setCaretPosition(0);
+		ExceptionScroll.getViewport().setViewPosition(new java.awt.Point(0,0));
 	}
 	public void setVisible(boolean b) {
 		if (b)
@@ -93,6 +103,8 @@
 	boolean frameSizeAdjusted = false;
 	javax.swing.JPanel JPanel1 = new javax.swing.JPanel();
 	javax.swing.JTextArea ExceptionTxt = new javax.swing.JTextArea();
+	// Wraps ExceptionTxt; declared after it so the text area already exists when this is created.
+	javax.swing.JScrollPane ExceptionScroll = new javax.swing.JScrollPane(ExceptionTxt);
 	javax.swing.JPanel JPanel2 = new javax.swing.JPanel();
 	javax.swing.JButton okBtn = new javax.swing.JButton();
 	class ErrAction implements java.awt.event.ActionListener {
